The shared radio player has no volume control. A station can only be played, paused or stopped, so there is no way to lower or silence it in-app, for a volume slider, a mute button or ducking. Once a stream is running, nothing in the app can change its level.

Callers should be able to set a playback level from silent to full and read back the current level. The level should outlive stop and station changes, so the next station starts where the user left it. Out-of-range requests should be clamped, not passed to the audio path.

Today initPlayMediaPlayer releases any old player, starts the service, creates a single-renderer ExoPlayer, stores the URL, and then calls initExoPlay(con) on its own before calling prepare(con). prepare in turn calls initExoPlay(con) again and hands that second renderer to exoPlayer.prepare. The first renderer is built and thrown away. The second is passed straight into prepare and never kept. So after playback starts, the class has no handle on the MediaCodecAudioTrackRenderer that is actually producing sound.

That missing handle is the cause of the gap. In this version of ExoPlayer, volume is not a property of the player. It is a message sent to the audio renderer: exoPlayer.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, aFloat). Without the renderer instance there is nothing to address the message to. The package-level surface is initPlayMediaPlayer, play, pause, stop and getExoPlayer, and a caller holding the ExoPlayer from getExoPlayer still cannot reach the renderer. So no screen, notification action or service can change the level.

The fix has two halves. First, prepare keeps the renderer it builds in a static field, audioRenderer, next to exoPlayer. The separate initExoPlay call in initPlayMediaPlayer goes away, because a volume message must target the renderer that was prepared, not a discarded twin. Dropping that call changes nothing audible. The discarded renderer was never passed to the player, so it never opened the stream. The comment above URL = url stays true, since prepare still calls initExoPlay, which reads the static URL. Second, there is a stored level, volume, starting at 1f, and a package-level setVolume(float) and getVolume() in the same static style as play and pause. A private applyVolume sends the stored level to the current renderer when both the player and the renderer exist.

I considered applying volume only inside setVolume and skipping the stored field. That would make the level silently reset to full on every station change, because initPlayMediaPlayer always builds a fresh player and renderer. Several entry points start a new station through initPlayMediaPlayer, including the favourites list, the player page, the bar and the notification receiver, so a per-player volume would be surprising. Keeping the level in a static field and calling applyVolume at the end of prepare means every new renderer gets the remembered level right after preparation. It also means setVolume works while nothing is playing: it just stores the value for the next start. I also considered using AudioManager stream volume instead. That changes the system media volume for every app, not just this player, and it needs a Context that setVolume would not otherwise have. The renderer message is the narrower tool, and it is already in the library the file imports.

The edge cases are in the argument. MSG_SET_VOLUME expects a gain. Values outside 0 to 1 are meaningless for a slider and should not reach the audio track, so setVolume clamps with Math.max(0f, Math.min(1f, newVolume)). NaN needs its own check, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN, which would then be stored and sent. So a NaN request returns early and leaves the previous level in place. The float is autoboxed to Float when passed as the message object, which is the type the renderer expects.

stop has to drop the renderer reference along with the player. After release the renderer belongs to a dead player, and a later sendMessage on a null exoPlayer would fail anyway. Setting audioRenderer to null beside exoPlayer = null keeps the two in step, and applyVolume checks both. The comment in stop lists what becomes a no-op once the player is null, so it needs to say that setVolume only stores the level in that state. The volume field itself is deliberately not reset in stop.

Some examples. Under the present lines, a caller who wants the stream at 30 percent has no call to make; the stream plays at full gain. With the new lines, setVolume(0.3f) during playback stores 0.3 and sends it to the live renderer. If the user then picks another station, initPlayMediaPlayer calls stop, creates a new player, and prepare builds the new renderer and sends 0.3 to it, so the new station starts at the same level. setVolume(1.5f) stores and sends 1.0, and setVolume(-0.2f) stores and sends 0.0, which is effectively mute. setVolume(Float.NaN) leaves getVolume() at whatever it was before.

Nothing that callers do today changes. initPlayMediaPlayer keeps its signature and still ends with prepare followed by play. play, pause and getExoPlayer are untouched, and stop still releases and nulls the player. Since volume starts at 1f, every existing path now sends a full-gain message after prepare. That matches the renderer's own default, so playback sounds the same until someone calls setVolume. The only extra work on the existing path is that one message per prepare, and one fewer throwaway renderer.

A test should pin down the clamping: 1.5 reads back as 1, -0.2 reads back as 0, and NaN leaves the prior value. It should check that a level set while the player is null is kept and read back unchanged after stop. It should also check that after initPlayMediaPlayer the renderer passed to prepare is the one that receives MSG_SET_VOLUME with the stored value. That last check probably needs the player creation behind something a test can observe, which is beyond this change, so the first two are where to start. Since the test suite's flow class already lists CustomMediaPlayer among its classes, those static checks should fit there.

@@ -32,6 +32,15 @@
     private static final int BUFFER_SEGMENT_COUNT = 256;
     private static String URL;
     private static ExoPlayer exoPlayer;
+    /**
+     * The renderer handed to the current player's prepare; volume messages are sent to it.
+     */
+    private static MediaCodecAudioTrackRenderer audioRenderer;
+    /**
+     * Last requested volume, from 0 (silent) to 1 (full). Kept across stop so that the next
+     * station starts at the same level.
+     */
+    private static float volume = 1f;
 
     static void initPlayMediaPlayer(Context con, String url, Intent intent) {
         // Releases the current player, playing or paused.
@@ -42,7 +51,7 @@
         // Must be set before prepare, because initExoPlay reads the static URL rather than a
         // parameter.
         URL = url;
-        initExoPlay(con);
+        // prepare builds the renderer once, keeps it for volume messages and applies the volume.
         prepare(con);
         play();
     }
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Sets the playback volume. Values below 0 count as 0 and values above 1 count as 1; NaN is
+     * ignored. The level is remembered, so calling this while no player exists sets the volume
+     * the next station starts with.
+     */
+    static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume))
+            return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    static float getVolume() {
+        return volume;
+    }
+
+    /**
      * Does nothing when the player is null.
      */
     static void stop() {
@@ -76,14 +101,25 @@
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
             exoPlayer.release();
-            // Once null, play, pause and stop do nothing and getExoPlayer returns null until the
-            // next initPlayMediaPlayer.
+            // Once null, play, pause and stop do nothing, setVolume only stores the level, and
+            // getExoPlayer returns null until the next initPlayMediaPlayer.
             exoPlayer = null;
+            audioRenderer = null;
         }
     }
 
     private static void prepare(Context con) {
-        exoPlayer.prepare(initExoPlay(con));
+        audioRenderer = initExoPlay(con);
+        exoPlayer.prepare(audioRenderer);
+        applyVolume();
+    }
+
+    /**
+     * Sends the stored volume to the current renderer. Does nothing without a player.
+     */
+    private static void applyVolume() {
+        if (exoPlayer != null && audioRenderer != null)
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
     }
 
     static ExoPlayer getExoPlayer() {
